When the measurement screen is opened without a timestamp, or with zero body fat, it fills in the current time and the latest known body-fat value. If the screen is then recreated, for example by rotation, it works these out again and can show a different date or body fat from what was uploaded. A recreated screen should keep showing the measurement it first showed and sent.

The branch of initData that handles a fresh measurement resolves two values that are not fixed by the intent. A timestamp of 0 becomes System.currentTimeMillis(), and a bfr of 0 becomes MainAct.todayEntity.lastBfr when that entity exists. Both then go to setData and, on a first start, to doRequestUpload. On recreation the restored flag rightly holds back the second upload, but the resolving still runs from scratch. The screen therefore presents freshly chosen values while the server holds the earlier ones.

Take an intent with weight 65, no timestamp and no bfr, opened when the clock reads 1700000000000 and lastBfr is 22.5. Both the display and the upload get 1700000000000 and 22.5. If the device is rotated ten minutes later, the present lines pass 1700000600000 to setData. If the process was killed in between and todayEntity is null by then, body fat becomes 0 as well. With the new lines the recreated screen passes 1700000000000 and 22.5 again, and weight still comes from the intent as 65.

I want the resolved pair to travel with the saved instance state, because restored is already derived from that same bundle, so the two always agree. Writing the resolved values back into the intent extras would be shorter, but I would not rely on that surviving process death, which is exactly when a static like todayEntity is most likely to be empty. Uploading again on recreation would bring the server in line with the screen, but it would duplicate the record, which the flag exists to prevent.

The body-fat fallback needs its own care. If the first run finds no todayEntity, it shows and sends 0. Should the entity be present at recreation, a saved 0 would look like a missing value and be replaced, so the fallback has to be limited to a first start. The time needs no such condition: it is never 0 once resolved, so the existing zero check does nothing to a saved value. An intent carrying a record takes the other branch and never reads the saved pair; it merely stores two zeros that nobody uses. A first start resolves and uploads just as it does today. The activity is started from DataBmiRecordFrag and DataBmiTestAct, and whether either of them omits the timestamp or body fat still has to be checked, but the fallbacks exist for that case and should hold up.

A test should start the activity without timestamp and bfr, with lastBfr at 22.5, then change lastBfr and recreate it, and expect the same date and body fat with no second upload. A second case should begin with todayEntity null, set it before recreation, and expect body fat to remain 0. A third should pass an explicit timestamp and bfr and confirm that both are shown unchanged before and after recreation.

@@ -68,6 +68,12 @@
      * measurement is not uploaded twice.
      */
     private boolean restored;
+    /**
+     * Time and body fat of the measurement as first shown and uploaded, after the fallbacks in
+     * initData. Kept in the saved state so a recreated screen shows the same values.
+     */
+    private long shownTime;
+    private float shownBfr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +83,20 @@
         userAge = 0;
         userSex = 1;
         restored = savedInstanceState != null;
+        if (restored) {
+            shownTime = savedInstanceState.getLong("timestamp");
+            shownBfr = savedInstanceState.getFloat("bfr");
+        }
         initView();
         // initData must follow initView, since setData writes into the views initView looks up.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timestamp", shownTime);
+        outState.putFloat("bfr", shownBfr);
     }
 
     private void initView() {
@@ -112,19 +129,21 @@
                 setData(recordBmiEntity.time,recordBmiEntity.weight, recordBmiEntity.fatMass);
             }
         } else {
-            long timestamp = getIntent().getLongExtra("timestamp", 0);
+            long timestamp = restored ? shownTime : getIntent().getLongExtra("timestamp", 0);
             // A missing or zero timestamp falls back to the current time.
             if (timestamp == 0) {
                 timestamp = System.currentTimeMillis();
             }
-
-            float bfr = getIntent().getFloatExtra("bfr", 0.0f);
+            shownTime = timestamp;
+
+            float bfr = restored ? shownBfr : getIntent().getFloatExtra("bfr", 0.0f);
 
             // A zero body-fat value is replaced by MainAct.todayEntity.lastBfr when that entity is
-            // available.
-            if (bfr == 0 && MainAct.todayEntity != null) {
+            // available. Not after recreation, where a zero is what was already uploaded.
+            if (!restored && bfr == 0 && MainAct.todayEntity != null) {
                 bfr = MainAct.todayEntity.lastBfr;
             }
+            shownBfr = bfr;
             float weight = getIntent().getFloatExtra("weight", 0.0f);
             // isDiy defaults to 1 when the extra is absent and is sent unchanged with the upload.
             int isDiy = getIntent().getIntExtra("isDiy", 1);
